Extracting a color from an image can crash the app when the image load fails and Glide later runs the same request again. The caller already has the fallback color by then. Each call should deliver only its first result, and later ones should be ignored.

The target passed to Glide calls `continuation.resume` directly from three spots: the success path with the chosen color, the path for a missing palette or bitmap, and `onLoadFailed`. Each spot assumes that it is the only one ever to run for a given call. Glide does not promise that. A failed request is not treated as complete, so its request manager can start it again when the activity restarts or when connectivity returns. The same target then gets a second callback. A `CancellableContinuation` accepts only one resume, and a second one throws `IllegalStateException`. That happens inside a Glide callback on the main thread, where the caller cannot catch it, so it probably takes the app down.

Take a load that fails while the device is offline. Today `onLoadFailed` resumes with `fallbackColor`, which is `#FF0A0A0A`, and the caller carries on. If the network returns and the retry produces a palette whose chosen color is `#FF203040`, the success path resumes again and throws. With the new lines the caller still gets `#FF0A0A0A`, and the later `#FF203040` is dropped. If the first attempt succeeds with `#FF203040`, the caller gets that color as it does now.

I route all three spots through one local function that resumes only while `continuation.isActive` is true. That property turns false once the continuation has been resumed or cancelled, so no separate flag is needed. A flag would only duplicate state that the continuation already keeps. Guarding only the success path would not be enough, because a retry can fail again and reach `onLoadFailed` twice. Glide delivers these callbacks on the main thread, so two of them cannot slip past the check together. If the coroutine is cancelled from another thread just after the check, the single late resume is ignored by the continuation.

The detail view models use the returned color as a plain value, and the signature and the first result stay the same for them. The cost is that a caller which got the fallback does not receive the better color from a retry, but a suspend function can return only once anyway. A test should drive the target by hand: failure then success, and failure twice, must both return the fallback without throwing. A success on the first callback must still return the palette color.

@@ -34,6 +34,15 @@
                 val options = RequestOptions().centerCrop().override(610, 610)
                     .priority(Priority.HIGH)
 
+                // Glide can run a failed request again, for example when the activity restarts or
+                // the network returns, and then calls the same target once more. Only the first
+                // result counts, because resuming twice throws IllegalStateException.
+                fun resumeOnce(result: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+
                 GlideApp.with(context)
                     .asBitmapPalette()
                     .apply(options)
@@ -63,15 +72,16 @@
                                 }
                                 // When both the palette and the bitmap are present, the color
                                 // chosen above is returned; otherwise the fallback is.
-                                color.also { continuation.resume(it) }
+                                resumeOnce(color)
                             } else {
-                                continuation.resume(fallbackColor)
+                                resumeOnce(fallbackColor)
                             }
                         }
 
-                        // A load failure resumes with the fallback color rather than throwing.
+                        // A load failure resumes with the fallback color rather than throwing. If
+                        // Glide retries the load afterwards, the outcome of the retry is ignored.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            continuation.resume(fallbackColor)
+                            resumeOnce(fallbackColor)
                         }
 
                         // The target keeps no reference to the loaded resource, so there is
